The soil tests check each behaviour on just one sample shape. Spreading and dying use grass stairs, catching uses a top dirt slab, water and trampling use farmland stairs, and reverting uses a farmland vertical slab. A shape-specific bug in the other pieces would go unnoticed. Several limits are also never checked from the other side: the light threshold for grass, the edge of water reach, a fall too short to trample, and path reverting under stone. Every shape that reaches the top of its cell should be held to the same rules, with both sides of each limit pinned.

The tests in this class each drive one block through one behaviour, and the block is always a single hand-picked shape. Catching from grass is checked with top("dirt_slab"). Grass spreading and dying under stone use state("grass_stairs"). Wetting near water and trampling use state("farmland_stairs"). The tick revert under stone uses state("farmland_vertical_slab"). The pieces are separate blocks per kind and form, so each one carries its own state-to-state conversion. Nothing here would catch a vertical grass slab that fails to die under stone, or a trampled top farmland slab that comes back as a bottom dirt slab.

The rain test sets the pattern I want to extend. It already separates a top slab, whose upper face is exposed, from a bottom slab, whose top sits at half height. The gate test makes the same split for stone over a bottom farmland slab. So the rule these pieces follow is a geometric one: a shape whose top reaches the top of the cell acts like a full block for everything that looks upward, and a bottom slab does not. Three shapes reach the top: a top slab, stairs and a vertical slab. The planting test already lists exactly these three in an inline array, as the shapes that accept wheat.

Rather than copy that array into every new test, I want a small helper that builds the three shapes for a kind name, always in the order top slab, stairs, vertical slab. Because the order is fixed, two calls such as toppedShapes("grass") and toppedShapes("dirt") line up index by index. That gives me the expected "same shape, other kind" state without going through Soil.convert. The one existing use of Soil.convert, for the waterlogged slab, stays as it is. There it is deliberate, because the conversion decides what survives of the waterlogging. For plain shapes I want the expectation written independently of the code under test, so a wrong conversion cannot agree with itself. The planting test switches to the helper, and it checks the same three states as before.

The first new case covers catching and dying across shapes. Each dirt shape with a grass block to the east must become grass of that shape after randomTicks. For each shape, grass and mycelium with stone directly above must turn into dirt of that shape on one random tick, and with air above they must stay as they are. The one-tick death matches what grassSpreadsToDirtAndDiesUnderStone already expects of the stairs. Mycelium is added because it is the other spreading kind in this class, and its dying has not been checked at all. The air case guards against the opposite fault, a shape that dies or changes for no reason.

The second case is the light threshold for grass. The mycelium test pins light 8 against light 9, and the catching test checks a dark source. Nothing checks that a grass piece itself will not spread below 9. I use the vertical slab as the source, since no spreading test uses that shape yet. At brightness 8, 200 random ticks must leave DIRT to the east and the slab unchanged. At 9 the east block must become GRASS. The test sets both brightness values explicitly, as the mycelium test does, so it does not rest on whatever brightness a fresh level starts with.

The third case is water reach and trampling for every topped farmland shape. Today the only reach check puts water at P.offset(4, 1, 4), which is inside reach, and the only fall is 2, which always tramples. I add the water at P.offset(-4, 0, -4), on the other side of P at the same height, which must give moisture 7 in one tick. Water at P.offset(5, 0, 0) sits one step past reach on x. That piece starts at moisture 0, which the fertility test establishes as the default, and it has no crop on top. The rain test shows such a piece turns to dirt on its next tick, so here the expected result is the dirt shape.

Trampling gets a lower bound too. The existing comment says a fall from 1.5 up always tramples. That fits a chance that grows with the fall distance and is zero at 0.5. So a fall of 0.5 must leave the piece at moisture 7, and a fall of 2 must give the matching dirt shape. I pass 0.5F so the literal widens to whatever type fallOn takes, just as the existing integer 2 does. The fall check compares whole states against farmland[i].setValue(MOISTURE, 7), not the MOISTURE value alone. A wrongly trampled piece then fails with a clear mismatch instead of an exception from reading a property the dirt does not have.

Take the top farmland slab. Today no test puts it near water or drops anything on it. After this change, water four off at the same height turns top("farmland_slab") into the same state with moisture 7. A 0.5 fall leaves that state unchanged, and a fall of 2 yields top("dirt_slab"). With water at P.offset(5, 0, 0) instead, one tick yields top("dirt_slab") directly, since moisture is 0 and nothing keeps it.

The fourth case is the tick revert under stone. It now covers both farmland and path for each topped shape. The placement test shows a path piece under stone arriving as dirt, and the gate test says a fence gate keeps the path, which implies stone does not. No test yet checks an existing path piece reverting, so after(false, path[i], STONE) must give dirt[i], and the farmland shapes must do the same.

For the farmland stairs the values already match what the gate test implies. For the top path slab the new expectation is that top("dirt_path_slab") under stone becomes top("dirt_slab") after level.tick(). Under the present lines no test checks this.

On the reverting side, the gate test gains the path counterpart of its bottom-slab farmland line. state("dirt_path_slab") under stone must stay path, because stone does not touch its half-height top. The fence gate check also runs over all three topped path shapes, not just the stairs. The comment above those lines names the gate and the bottom slab for both kinds, so it stays true.

The rain test's opening now loops over the three topped farmland shapes in the same raining level. Each is set at P and must reach moisture 7 after one random tick. The rest of the test still works, because it resets P to a bottom farmland slab before its dry-out check. The comment changes from "the top slab's upper face" to all three shapes, so it no longer claims a single case.

More uses of randomTicks bring a cost I accept knowingly. Each call has about a 0.011 chance of missing entirely, according to its own comment. The catching loop adds three calls and the light test adds one that must succeed. The class already relies on that margin in several places. A flaky miss would show up as a dirt state where grass was expected, which is easy to recognise.

None of the shared helpers change their behaviour. level, after, planted, state and top keep their signatures and results. The new helper only builds states from names that the registration test already confirms exist for every kind and form. No existing assertion is loosened. The only existing checks whose form changes are the planting loop's source array, the fence gate check and the first rain check, and all three still check what they did before.

@@ -77,6 +77,37 @@
         ServerLevel level = level(top("dirt_slab"), EAST, GRASS);
         randomTicks(level);
         assertEquals(top("grass_slab"), at(level));
+    }
+
+    @Test
+    void dirtCatchesAndGrassDiesInEveryShapeThatReachesItsTop() {
+        BlockState[] dirt = toppedShapes("dirt"), grass = toppedShapes("grass"), mycelium = toppedShapes("mycelium");
+        for (int i = 0; i < dirt.length; i++) {
+            // Beside a full grass block, each dirt shape turns into grass of that same shape.
+            ServerLevel level = level(dirt[i], EAST, GRASS);
+            randomTicks(level);
+            assertEquals(grass[i], at(level));
+            // Stone in the cell above kills grass and mycelium alike on one random tick, and the
+            // dirt keeps the shape. Under air both stay as they are.
+            assertEquals(dirt[i], after(true, grass[i], STONE));
+            assertEquals(dirt[i], after(true, mycelium[i], STONE));
+            assertEquals(grass[i], after(true, grass[i], AIR));
+            assertEquals(mycelium[i], after(true, mycelium[i], AIR));
+        }
+    }
+
+    @Test
+    void grassSpreadsOnlyFromLight9() {
+        // As with mycelium, light 8 is one below the threshold: 200 ticks of the grass vertical
+        // slab leave the dirt to the east untouched, and the slab itself stays grass.
+        ServerLevel level = level(state("grass_vertical_slab"), EAST, DIRT);
+        level.brightness = 8;
+        randomTicks(level);
+        assertEquals(DIRT, level.getBlockState(EAST));
+        assertEquals(state("grass_vertical_slab"), at(level));
+        level.brightness = 9;
+        randomTicks(level);
+        assertEquals(GRASS, level.getBlockState(EAST));
     }
 
     @Test
@@ -95,11 +126,43 @@
     }
 
     @Test
+    void farmlandReachAndTramplingHoldForEveryShape() {
+        BlockState[] farmland = toppedShapes("farmland"), dirt = toppedShapes("dirt");
+        for (int i = 0; i < farmland.length; i++) {
+            // Water four off on x and z at the same height is in reach, so one tick sets 7.
+            ServerLevel level = level(farmland[i], P.offset(-4, 0, -4), WATER);
+            level.randomTick(P);
+            assertEquals(farmland[i].setValue(MOISTURE, 7), at(level));
+            // A fall of 0.5 never tramples; one from 2 always does, and the dirt keeps the shape.
+            at(level).getBlock().fallOn(level, at(level), P, TestWorld.player(level, Blocks.AIR), 0.5F);
+            assertEquals(farmland[i].setValue(MOISTURE, 7), at(level));
+            at(level).getBlock().fallOn(level, at(level), P, TestWorld.player(level, Blocks.AIR), 2);
+            assertEquals(dirt[i], at(level));
+            // Five off on x is out of reach. At moisture 0 with no crop above, the piece turns
+            // into dirt of its shape on the first tick.
+            ServerLevel far = level(farmland[i], P.offset(5, 0, 0), WATER);
+            far.randomTick(P);
+            assertEquals(dirt[i], at(far));
+        }
+    }
+
+    @Test
     void farmlandRevertsTheTickAfterStoneComes() {
         ServerLevel level = level(state("farmland_vertical_slab"), P.above(), STONE);
         assertEquals(state("farmland_vertical_slab"), at(level));
         level.tick();
         assertEquals(state("dirt_vertical_slab"), at(level));
+    }
+
+    @Test
+    void farmlandAndPathRevertUnderStoneInEveryShapeThatReachesItsTop() {
+        // Stone right above touches the top of a top slab, stairs or vertical slab, so after the
+        // next tick both farmland and path are dirt of the same shape.
+        BlockState[] farmland = toppedShapes("farmland"), path = toppedShapes("dirt_path"), dirt = toppedShapes("dirt");
+        for (int i = 0; i < dirt.length; i++) {
+            assertEquals(dirt[i], after(false, farmland[i], STONE));
+            assertEquals(dirt[i], after(false, path[i], STONE));
+        }
     }
 
     // Dying: other ways a grass piece dies, or is spared.
@@ -164,10 +227,14 @@
     @Test
     void rainWetsOnlyAnExposedTopAndACropKeepsDryFarmland() {
         ServerLevel level = level(top("farmland_slab"), EAST, AIR);
-        // Rain reaches the top slab's upper face, so one tick sets moisture to 7.
+        // Rain reaches the upper face of a top slab, stairs and a vertical slab alike, so one tick
+        // sets each of them to moisture 7.
         level.raining = true;
-        level.randomTick(P);
-        assertEquals(7, at(level).getValue(MOISTURE));
+        for (BlockState farmland : toppedShapes("farmland")) {
+            level.setBlockAndUpdate(P, farmland);
+            level.randomTick(P);
+            assertEquals(7, at(level).getValue(MOISTURE));
+        }
         // The same rain does not wet a bottom slab at moisture 0. With no crop above, it turns
         // into a dirt slab on the next tick.
         level.setBlockAndUpdate(P, state("farmland_slab"));
@@ -179,7 +246,7 @@
     @Test
     void onlyABottomSlabRefusesPlantsAndFarmlandIsFertileWhileMoist() {
         assertEquals(AIR, planted(state("farmland_slab")));
-        for (BlockState farmland : new BlockState[] {top("farmland_slab"), state("farmland_stairs"), state("farmland_vertical_slab")}) {
+        for (BlockState farmland : toppedShapes("farmland")) {
             Block block = farmland.getBlock();
             assertEquals(WHEAT, planted(farmland));
             // At the default moisture the piece is infertile, and moisture 1 already makes it
@@ -195,12 +262,16 @@
         // Binds terracotta into MAINTAINS_FARMLAND so the farmland line below has a tagged block
         // above it.
         BlockTags.MAINTAINS_FARMLAND.bind(Blocks.TERRACOTTA);
-        // A fence gate keeps the path, and a tagged block or snow keeps the farmland. Stone over a
-        // bottom slab leaves it farmland because nothing touches its top.
-        assertEquals(state("dirt_path_stairs"), after(false, state("dirt_path_stairs"), Blocks.OAK_FENCE_GATE.defaultBlockState()));
+        // A fence gate keeps the path in every shape that reaches its top, and a tagged block or
+        // snow keeps the farmland. Stone over a bottom slab leaves it farmland, or path, because
+        // nothing touches its top.
+        for (BlockState path : toppedShapes("dirt_path")) {
+            assertEquals(path, after(false, path, Blocks.OAK_FENCE_GATE.defaultBlockState()));
+        }
         assertEquals(state("farmland_stairs"), after(false, state("farmland_stairs"), Blocks.TERRACOTTA.defaultBlockState()));
         assertEquals(state("farmland_stairs"), after(false, state("farmland_stairs"), SNOW));
         assertEquals(state("farmland_slab"), after(false, state("farmland_slab"), STONE));
+        assertEquals(state("dirt_path_slab"), after(false, state("dirt_path_slab"), STONE));
     }
 
     private static BlockState state(String path) {
@@ -209,6 +280,14 @@
 
     private static BlockState top(String path) {
         return state(path).setValue(SlabBlock.TYPE, SlabType.TOP);
+    }
+
+    /**
+     * The shapes of a kind whose top reaches the top of the cell: a top slab, stairs and a
+     * vertical slab, always in that order, so two kinds line up index by index.
+     */
+    private static BlockState[] toppedShapes(String kind) {
+        return new BlockState[] {top(kind + "_slab"), state(kind + "_stairs"), state(kind + "_vertical_slab")};
     }
 
     private static BlockState at(ServerLevel level) {
